Dragging an effect slider calls `apply` on every progress step, so whatever an adjuster does per call is repeated many times a second. Three adjusters do more than they need to. The tilt-shift adjuster computes the same value twice. The dual-range adjuster computes it three times and casts the effect three times. The default adjuster builds and sends an `EffectUpdate` even when the intensity it writes is the one already stored, so listeners redo their work for nothing. Each call should do only the work it needs, and every effect should end up with the same values as today.

The adjusters sit on the slider path. One caller builds a fresh `EffectAdjuster` from the effect and calls `apply(progress)` for every progress change, so `apply` is the method that runs over and over during a drag. Most adjusters make one `interpolate` call and one setter call, which is already minimal. Three of them go beyond that, and those are the ones I want to tighten.

`TiltShiftAdjuster.apply` calls `interpolate(i, 0.0f, 1.0f)` twice with the same arguments, once for `setSecondaryValue` and once for `setValue`, and casts `this.effect` to `TiltShiftEffect` each time. The two results are always equal. I plan to compute the value once, cast the effect once into a local, and pass that value to both setters in the same order, secondary first. The effect receives the same calls with the same arguments.

`DualRangeAdjuster.apply` is the worst case. It calls `interpolate(i, 0.0f, 1.0f)` three times: once for `setValue`, once assigned to `firstValue`, and once assigned to `secondValue`. It also casts `this.effect` three times, into `firstRange`, `secondRange` and an inline cast. I plan to use a single `range` local and a single `value`, then keep the existing sequence exactly: `setValue(value)`, assign `firstValue`, `setFloat` on `firstValueLocation` if `initialized`, assign `secondValue`, `setFloat` on `secondValueLocation` if `initialized`.

I considered merging the two `initialized` checks into one block. I decided against it. That would set `secondValue` before the first `setFloat` runs. Nothing suggests `setFloat` reads the other field, but keeping the interleaving costs nothing and keeps the observable order identical. Reading a boolean field twice is not where the time goes anyway. The repeated `interpolate` calls and casts are.

`DefaultAdjuster.apply` has a different kind of waste. It writes `intensity` directly and then always allocates an `EffectUpdate` and calls `notifyChanged`. Listeners react to that notification, probably by re-rendering the preview. That is the expensive part, far more than the arithmetic. A slider often reports the same progress more than once, for example when held at an end or when a caller re-applies the current value. Each repeat triggers a full update even though nothing changed. I plan to compute the intensity, compare it with the stored `intensity`, and return early when they are equal. Otherwise the field is stored and the update is sent as before.

I did consider speeding up dispatch in the constructor instead, for example with a lookup by the effect's class. The comment on the constructor says the `instanceof` order matters for subclasses, and an exact-class lookup would break that rule. A few `instanceof` tests also cost far less than a redundant render. I also considered tracking the last applied percentage inside `Adjuster`. That would not help the caller that builds a new `EffectAdjuster` for every step, because each new adjuster starts with no memory. It would also mean touching every subclass. Comparing against the effect's own `intensity` works across fresh adjusters, because the state lives on the effect.

Here are some concrete values. For `i = 37`, `interpolate(37, 0.0f, 1.0f)` is 0 + 1 × 37 / 100 = 0.37. Under the current lines, the dual-range adjuster computes 0.37 three times and the tilt-shift adjuster twice. Under the new lines, each computes it once, and the effects receive exactly the same 0.37 in the same setter calls. For the default adjuster, suppose `apply(50)` runs twice on an effect whose intensity was 0.37. The first call stores 0.5 and notifies, both today and after the change. The second call today rewrites 0.5 and sends a second `EffectUpdate`. With the change it sees the stored 0.5 equals the new 0.5 and returns without allocating or notifying.

The comparison is exact float equality, which is correct here. `interpolate` is deterministic, so the same percentage always yields the bit-identical value. A value that differs for any reason still gets stored and notified. There is one case where behaviour visibly differs. If a `DefaultEffect` starts with an intensity that happens to equal the first applied value, no notification is sent, because nothing changed. I will describe this in the doc comment on `apply`, since a listener could in principle notice it. No other adjuster's output changes, and the three `uses` call sites compile and behave as before. The `TiltShiftAdjuster` and `DualRangeAdjuster` comments still describe what happens, with a note that the value is computed once per call.

A test should pin down a few things. The tilt-shift and dual-range effects should end up with identical main, secondary, first and second values for a range of percentages, including 0, 37 and 100. An uninitialized dual-range effect should still get its fields stored with no `setFloat` calls. A default effect applied twice with the same percentage should produce exactly one `EffectUpdate`, and applying a different percentage afterwards should produce another.

@@ -277,12 +277,15 @@
         }
 
         /**
-         * Sets the secondary and the main value to the same 0 to 1 number, secondary first.
+         * Sets the secondary and the main value to the same 0 to 1 number, secondary first. The
+         * number is worked out once per call, since this runs on every step of a slider drag.
          */
         @Override
         public void apply(int i) {
-            ((TiltShiftEffect) this.effect).setSecondaryValue(interpolate(i, 0.0f, 1.0f));
-            ((TiltShiftEffect) this.effect).setValue(interpolate(i, 0.0f, 1.0f));
+            TiltShiftEffect tiltShift = (TiltShiftEffect) this.effect;
+            float value = interpolate(i, 0.0f, 1.0f);
+            tiltShift.setSecondaryValue(value);
+            tiltShift.setValue(value);
         }
     }
 
@@ -317,22 +320,22 @@
         }
 
         /**
-         * One 0 to 1 value goes to setValue and to both firstValue and secondValue. Each field is
-         * written at once, but setFloat on its location runs only after the effect is initialized,
-         * so earlier calls store the values without sending them.
+         * One 0 to 1 value, worked out once per call, goes to setValue and to both firstValue and
+         * secondValue. Each field is written at once, but setFloat on its location runs only after
+         * the effect is initialized, so earlier calls store the values without sending them.
          */
         @Override
         public void apply(int i) {
-            ((DualRangeEffect) this.effect).setValue(interpolate(i, 0.0f, 1.0f));
-            DualRangeEffect firstRange = (DualRangeEffect) this.effect;
-            float first = firstRange.firstValue = interpolate(i, 0.0f, 1.0f);
-            if (firstRange.initialized) {
-                firstRange.setFloat(firstRange.firstValueLocation, first);
+            DualRangeEffect range = (DualRangeEffect) this.effect;
+            float value = interpolate(i, 0.0f, 1.0f);
+            range.setValue(value);
+            range.firstValue = value;
+            if (range.initialized) {
+                range.setFloat(range.firstValueLocation, value);
             }
-            DualRangeEffect secondRange = (DualRangeEffect) this.effect;
-            float second = secondRange.secondValue = interpolate(i, 0.0f, 1.0f);
-            if (secondRange.initialized) {
-                secondRange.setFloat(secondRange.secondValueLocation, second);
+            range.secondValue = value;
+            if (range.initialized) {
+                range.setFloat(range.secondValueLocation, value);
             }
         }
     }
@@ -383,12 +386,18 @@
 
         /**
          * Writes intensity straight into the field with no setter, so it must send the
-         * EffectUpdate itself for listeners to see the change.
+         * EffectUpdate itself for listeners to see the change. When the new intensity equals the
+         * stored one nothing has changed, so no EffectUpdate is built or sent.
          */
         @Override
         public void apply(int i) {
-            ((DefaultEffect) this.effect).intensity = interpolate(i, 0.0f, 1.0f);
-            ((DefaultEffect) this.effect).notifyChanged(new EffectUpdate((DefaultEffect) this.effect));
+            DefaultEffect defaultEffect = (DefaultEffect) this.effect;
+            float intensity = interpolate(i, 0.0f, 1.0f);
+            if (defaultEffect.intensity == intensity) {
+                return;
+            }
+            defaultEffect.intensity = intensity;
+            defaultEffect.notifyChanged(new EffectUpdate(defaultEffect));
         }
     }
 }
